The getters that turn a stored value back into something typed (pointed objects, users, files, geo points and dates) all use the same roundabout shape. A result variable starts as null, may be assigned inside a try block, and an empty catch leaves it null. Every time one of these is read or changed, the reader has to trace back to the initial value to see that a parse failure means "return null". The getters should say what they return on each path. What they return for any input, and what they throw, must not change.

Five getters share one pattern. In getBLPObject, getBLPUser, getBLPFile and getBLPGeoPoint the method declares a local such as object, user, file or point and sets it to null. It opens a try, fetches the nested JSONObject with getJSONObject, and if that is non-null assigns the constructed value to the local. It closes with a catch (JSONException e) that has an empty body, then returns the local. getDate is a variant: it seeds date with null, checks json.has(key), and assigns the parsed date inside a try whose ParseException catch is also empty.

The code is correct. What I don't like is how much of the meaning is implicit. The empty catch blocks look like swallowed errors, the kind of thing a reviewer flags or a later maintainer "fixes" with a log line or a rethrow. In fact they are deliberate: a failure means the getter answers null. That intent lives only in the "= null" at the top of the method, several lines away from the place it matters. The missing-key case also shares its path with the success case, guarded by an "if (x != null)" that assigns into the variable rather than returning.

I want every exit to be explicit. For the four pointer-style getters, I call getJSONObject first and outside the try, because optJSONObject never throws. If the result is null, I return null right away. The try then holds only the call that can throw, and it returns the constructed value directly. The catch returns null, so the empty block becomes a visible statement of intent. The local result variable goes away entirely.

Moving getJSONObject outside the try is safe. It wraps json.optJSONObject, which has no checked exception and returns null for a missing key or a non-object value. That is exactly the case the old code already short-circuited with its null test. The calls that can throw JSONException stay inside the try: pointedJson.getString("className"), the two getDouble calls for the geo point, and the BLPFile constructor. So the set of inputs that end in null is unchanged.

For getDate, I keep the existing if (json.has(key)) block and its nesting, so the fallback from the typed {"__type":"Date","iso":...} form to a plain string reads exactly as before. The only changes are that the parse try returns the parsed date directly, its catch returns null, and the method ends with return null for a missing key. I deliberately don't invert the has check into a guard clause. That would re-indent the whole iso-extraction block without making it any clearer, and the nested form already reads as "if present, try to parse it".

There is a tempting alternative: use the opt accessors on the nested object, such as optString("className") or optDouble(...), and drop the try blocks altogether. That would change results. optString returns "" for a missing className, so getBLPObject would hand back a BLPObject with an empty class name instead of null. optDouble returns NaN, so a geo point missing its longitude would become a BLPGeoPoint holding NaN instead of null. The map screen calls getBLPGeoPoint("location").getLongitude() and the timeline calls getBLPFile("video").getUrl(). Both depend on the present null-or-valid contract. The exceptions have to stay as the signal for a malformed value.

I also considered pulling the four getters into one generic helper that takes a factory. On this codebase that would need an extra interface and anonymous classes, and that is more ceremony than the duplication it removes. Each getter already fits in about ten lines. Early returns make each one readable on its own without a new abstraction.

A worked example shows the behaviour is the same. Take json holding "location" as {"__type":"GeoPoint","latitude":59.9,"longitude":10.7}. Today getBLPGeoPoint("location") finds the object, both getDouble calls succeed, point is assigned, and the method returns a point at 59.9, 10.7. With the new lines, pointedJson is non-null, the guard falls through, and the try returns the same point. Now take "location" as {"latitude":59.9}. Today getDouble for the longitude throws, the empty catch runs, and the method returns the null that point was seeded with. With the new lines the same getDouble throws and the catch returns null explicitly. For a key that is absent, both versions return null without entering any parsing.

For dates, take "createdAt" stored as the string "2014-05-01T12:00:00.000Z". Today getJSONObject(key) throws, iso falls back to the plain string, parseStringToDate succeeds, and the method returns that Date. After the change it goes down the same path and returns from inside the try. Take a value of "2014-05-01" instead. The pattern demands a time part, so parse throws ParseException. Today the empty catch leaves date as null. After the change the catch returns null. getCreatedAt and getUpdatedAt delegate here, so they behave as before.

Edge cases hold up too. A pointer stored without "className" still yields null from both getBLPObject and getBLPUser, because getString throws inside the try. A pointed JSON that does have a className still shares the nested JSONObject with the returned object; nothing copies it. Any unchecked exception from a constructor still propagates as it does now, since only JSONException is caught. The existing comments about className, the File shape and the two date shapes stay next to the code they describe. They remain accurate, so none needs rewording.

No signature, name or thrown type changes, so BLPUser, the query builder and the activities keep compiling and keep getting what they get today. Nothing outside these five method bodies needs touching. The put overloads have their own "else try" shape, but they return this rather than a parsed value, and they don't hide a null result behind an empty catch.

A test should pin down the null-or-value contract for each getter. Check a well-formed pointer, user pointer, file, geo point and both date shapes. Then check the failure cases: a missing key, a pointer without className, a geo point missing one coordinate, a file object lacking its name or url, and a date string that does not match the pattern. All of these must come back null rather than as a partly filled object or a thrown exception.

@@ -277,16 +277,16 @@
 	 * @return a {@link BLPObject} or null if the data hasn't been attached
 	 */
 	public BLPObject getBLPObject(String name) {
-		BLPObject object = null;
+		// A pointer without "className" yields null. The returned object shares the nested
+		// JSONObject and is marked saved only if that JSON has objectId.
+		JSONObject pointedJson = getJSONObject(name);
+		if (pointedJson == null)
+			return null;
 		try {
-			// A pointer without "className" yields null. The returned object shares the nested
-			// JSONObject and is marked saved only if that JSON has objectId.
-			JSONObject pointedJson = getJSONObject(name);
-			if (pointedJson != null)
-				object = new BLPObject(pointedJson.getString("className"), pointedJson);
+			return new BLPObject(pointedJson.getString("className"), pointedJson);
 		} catch (JSONException e) {
-		}
-		return object;
+			return null;
+		}
 	}
 
 	/**
@@ -297,14 +297,14 @@
 	 * @return a {@link BLPUser} or null if the data hasn't been attached
 	 */
 	public BLPUser getBLPUser(String name) {
-		BLPUser user = null;
+		JSONObject pointedJson = getJSONObject(name);
+		if (pointedJson == null)
+			return null;
 		try {
-			JSONObject pointedJson = getJSONObject(name);
-			if (pointedJson != null)
-				user = new BLPUser(pointedJson.getString("className"), pointedJson);
+			return new BLPUser(pointedJson.getString("className"), pointedJson);
 		} catch (JSONException e) {
-		}
-		return user;
+			return null;
+		}
 	}
 
 	/**
@@ -315,15 +315,15 @@
 	 * @return a {@link BLPFile} with a filename in it
 	 */
 	public BLPFile getBLPFile(String name) {
-		BLPFile file = null;
+		JSONObject fileJson = getJSONObject(name);
+		if (fileJson == null)
+			return null;
 		try {
-			JSONObject fileJson = getJSONObject(name);
 			// Anything other than a "File"-typed object with name and url yields null.
-			if (fileJson != null)
-				file = new BLPFile(fileJson);
+			return new BLPFile(fileJson);
 		} catch (JSONException e) {
-		}
-		return file;
+			return null;
+		}
 	}
 
 	/**
@@ -334,15 +334,15 @@
 	 * @return a {@link BLPGeoPoint} or null if the location has not been attached
 	 */
 	public BLPGeoPoint getBLPGeoPoint(String name) {
-		BLPGeoPoint point = null;
+		JSONObject pointedJson = getJSONObject(name);
+		if (pointedJson == null)
+			return null;
 		try {
-			JSONObject pointedJson = getJSONObject(name);
-			if (pointedJson != null)
-				point = new BLPGeoPoint(pointedJson.getDouble(BLPGeoPoint.FIELD_LATITUDE), pointedJson
-						.getDouble(BLPGeoPoint.FIELD_LONGITUDE));
+			return new BLPGeoPoint(pointedJson.getDouble(BLPGeoPoint.FIELD_LATITUDE),
+					pointedJson.getDouble(BLPGeoPoint.FIELD_LONGITUDE));
 		} catch (JSONException e) {
-		}
-		return point;
+			return null;
+		}
 	}
 
 	/**
@@ -608,7 +608,6 @@
 	}
 
 	public Date getDate(String key) {
-		Date date = null;
 		// Both {"__type":"Date","iso":...} and a plain string are accepted. Text that does not
 		// parse yields null.
 		if (json.has(key)) {
@@ -620,11 +619,12 @@
 				iso = getString(key);
 			}
 			try {
-				date = parseStringToDate(iso);
+				return parseStringToDate(iso);
 			} catch (ParseException e) {
+				return null;
 			}
 		}
-		return date;
+		return null;
 	}
 
 	public Date parseStringToDate(String str) throws ParseException {
